Code that already holds the three dependencies of MorePresentableTabFragment (a test, or a place that builds the fragment by hand) cannot inject them in one call. It has to know that the animation resources belong to the base class, call that base class's injector for them, and then call the two setters here in the right order. Only injectMembers knows that sequence, and it works only through providers. Code in this package should have one entry point here that sets all three fields from plain values, in the same order injectMembers uses, so the two paths cannot drift apart.

Today injectMembers does two jobs at once. It resolves each provider and writes the result straight away. The inherited field goes first, through PresentableTabFragment_MembersInjector.injectMAnimResources. Then come injectMMoreFragment and injectMTabFragmentPresenter. The two subclass fields each have a public static setter here, and the factory already calls those. The inherited field has no counterpart in this class. A caller that holds an IAnimResources.TabFragment, a MoreFragment and a TabFragmentPresenter has two choices: build a throwaway injector around three providers, or copy the three-line sequence and import the base class's injector itself.

I want the value-based sequence to live in one place. The plan is a public static method that takes the instance and the three values and performs the three writes in the current order. injectMembers then shrinks to resolving the providers and handing their results to it. Because injectMembers itself goes through the new method, the order can only be changed in one spot. The comment about base class first, then subclass fields moves with the writes, since that is where the order now lives.

I also add a static injectMAnimResources to this class that forwards to the base class injector. Callers in the package then get a single-field setter for every field from one class, matching the two that already exist. It takes MorePresentableTabFragment, so it overloads nothing of the base injector's. Inside this class, the qualified call to PresentableTabFragment_MembersInjector resolves unambiguously.

One alternative is to give the class a second constructor that takes values instead of providers. That would create an injector object only to throw it away, and it would split the class's state model. Another is a static helper in the factory. That puts the sequence in the wrong class, because the header comment already says the factory borrows its setters from here. A static method beside the existing setters fits the shape the file already has.

There is one behavioural nuance. Java evaluates arguments left to right, so the three get calls still happen in the same order: anim resources, then MoreFragment, then the presenter. They now all happen before any field is written, where before each write followed its own get. Suppose the MoreFragment provider throws. Under the present lines, mAnimResources has already been set when the exception leaves injectMembers. Under the new lines, the instance is left untouched. I consider that an improvement, not a regression, because a half-injected fragment is never useful. It is still a difference a test can pin down. In the normal case, where the providers return a, m and p, both versions end with the animation field set to a, mMoreFragment set to m and mTabFragmentPresenter set to p, written in that order.

Nothing a caller relies on changes. The constructor, create, injectMMoreFragment and injectMTabFragmentPresenter keep their signatures. The factory's two calls to the subclass setters compile as before and do the same thing. The factory probably still calls the base class injector directly for the animation field. That keeps working, and it can move to the new forwarder later. The class header comment describes injectMembers as the thing doing the delegation, so I rewrite it to say that the values can come from providers or be passed directly, and that injectMembers hands them to the new method.

A test should call the new all-in-one method with three distinct values and check that each field holds its value and that getPresenter returns the passed presenter. It should then compare against injectMembers driven by providers returning the same values. A third case should use a MoreFragment provider that throws and assert that the animation field is still unset afterwards. Passing null for any value is not guarded against, just as the existing setters don't guard against it, and the null is simply stored.

@@ -1,7 +1,8 @@
 /*
- * Injects an existing MorePresentableTabFragment from three providers. injectMembers delegates the
- * inherited animation field to PresentableTabFragment_MembersInjector, then sets mMoreFragment and
- * mTabFragmentPresenter through this class's static setters, which
+ * Injects an existing MorePresentableTabFragment from three providers, or from three values already
+ * in hand. injectMembers resolves the providers and passes the values to injectAll, which delegates
+ * the inherited animation field to PresentableTabFragment_MembersInjector, then sets mMoreFragment
+ * and mTabFragmentPresenter through this class's static setters, which
  * MorePresentableTabFragment_Factory also calls. The setters write package-visible fields
  * directly, so this class must stay in the fragment's package.
  */
@@ -39,11 +40,30 @@
 
     @Override
     public void injectMembers(MorePresentableTabFragment instance) {
+        // All providers are resolved before any field is written, so a failing provider leaves
+        // the instance untouched.
+        injectAll(instance, mAnimResourcesProvider.get(), mMoreFragmentProvider.get(), mTabFragmentPresenterProvider.get());
+    }
+
+    /**
+     * Injects all three fields from values already resolved, in the same order as injectMembers.
+     * Each field is overwritten, as with the single-field setters.
+     */
+    public static void injectAll(MorePresentableTabFragment instance, IAnimResources.TabFragment mAnimResources,
+                                 MoreFragment mMoreFragment, TabFragmentPresenter mTabFragmentPresenter) {
         // Base-class field first and then the subclass fields, matching the factory; the writes
         // are independent, so the order carries no dependency.
-        PresentableTabFragment_MembersInjector.injectMAnimResources(instance, mAnimResourcesProvider.get());
-        injectMMoreFragment(instance, mMoreFragmentProvider.get());
-        injectMTabFragmentPresenter(instance, mTabFragmentPresenterProvider.get());
+        injectMAnimResources(instance, mAnimResources);
+        injectMMoreFragment(instance, mMoreFragment);
+        injectMTabFragmentPresenter(instance, mTabFragmentPresenter);
+    }
+
+    /**
+     * Sets the animation field inherited from PresentableTabFragment, so that callers in this
+     * package need not reach for the base class's injector.
+     */
+    public static void injectMAnimResources(MorePresentableTabFragment instance, IAnimResources.TabFragment mAnimResources) {
+        PresentableTabFragment_MembersInjector.injectMAnimResources(instance, mAnimResources);
     }
 
     /**
